The blur, font and tint entries of the personalization menu each carry their own copy of the steps that show a compact alert. Blur and tint also search for the preselected position by hand, through one mutable index declared for every menu entry, although only those two use it. A change to how these alerts appear has to be made three times, and one copy can easily be missed. Please have the alert steps written once and make the two lookups simpler. The dialogs, their order of setup and the preselected positions must stay exactly as they are.

The blur, font and tint branches all end with the same four steps. They construct an AlertDialogBuilder with R.style.Theme_CompactAlertDialog, call setCancelable(false), invoke configureDialog on the builder, and then call create().show(). Only the configuration differs between them. If someone wants a different style, or wants these alerts to be cancelable, they have to find and change three identical blocks, and nothing in the code forces the three to stay in step.

The order of those steps matters, which is the best argument for writing them once. create() builds the dialog from what the builder holds at that moment, so a view or button set after create() would not appear in that dialog. Today the rule is explained in the comment at the top and then followed by hand in each branch. I would rather have one private function that enforces the order, with the explanation directly above it, and let the top comment simply refer to that function.

The second awkward part is selectedIndex. It is a var declared before the when on menu.id, starts at -1, and is therefore in scope for every menu entry, including ones that only start an activity. Only the blur and tint lookups assign it. A reader has to follow the whole when to establish that. Declaring a val inside each of the two branches makes the scope match the use, and the comment about -1 can then sit beside each lookup.

For blur, the loop goes through blurValues.indices, parses each string with toFloat() and stops at the first value equal to activity.currentBlurLevel(). That is exactly what indexOfFirst does, including the result of -1 when nothing matches. I keep both the parsing and the call to currentBlurLevel() inside the predicate. Parsing still stops at the first match, a malformed string is still reached or skipped under the same conditions, and the blur level is still asked for once per entry examined.

Take an example array of "0", "10", "20" and "30" with a current level of 20f. The present loop rejects indices 0 and 1, assigns 2 and breaks; the predicate version also returns 2. With a level of 15f the loop finishes without an assignment and the picker receives -1, and indexOfFirst returns -1 as well. I do not want to map the strings to floats and call indexOf on the result, because that would parse every entry and would compare boxed values with equals instead of the == between floats used now.

The tint loop is longer than it needs to be. It keeps its own index counter beside a for over tintLevels, and it reads CALL_SCREEN_TINT from the preferences again on every pass, although that value has nothing to do with the level being checked. Reading it once into current and calling tintLevels.indexOf(current) says the same thing in two statements. String comparison in indexOf is the same equality that the loop uses, so no case changes there.

With nothing stored, current falls back to CTI_MID. The present loop reads the preference three times and stops at index 2, while the new lookup reads it once and gets 2. A stored CTI_HIGH gives 3 either way, after four reads today and one read afterwards. An unrecognised string such as CTI_MAX matches no level, so both versions pass -1 to TintPickerDialog. The fewer reads are a side benefit; the stored key, its default and the list of levels are untouched.

The shared function, showCompactAlert, takes the activity and a function that configures the builder. For blur and tint I still construct BlurPickerDialog and TintPickerDialog before the builder exists, as happens now, and pass a small lambda that calls configureDialog.invoke on the builder. Passing those objects directly would need their declared function type to match the parameter exactly, which I would have to check. The lambda relies only on the invoke call that is already made here, and it ignores any result that the call may return.

The font branch already writes its configuration as a lambda over dialogBuilder, so that lambda can become the trailing argument of showCompactAlert and its body stays as it is. The OK handler still reads selectedFont only when the button is pressed, so it passes on the last font that was tapped. The content view is still binding.root, set while the builder is being filled, and therefore before create().

I considered giving the function the style and the cancelable flag as parameters, but all three alerts use the same values, so those parameters would only bring back the repetition at the call sites. I also thought about hoisting the whole picker flow, labels and lookup included, into one function. Blur compares floats from a resource array while tint compares strings from a fixed list, so a common version would need type parameters and would be harder to read than two short lookups. The swipe-to-call branch stays out of it, because there the builder arrives as an argument and is not created here.

For callers nothing changes. PersonalizationAdapter creates a FunctionDispatcher from a context and DISPATCH_KIND and invokes it with a menu item; the constructor, the signature of invoke and the Unit result at the end of the menu branch all remain. The new function is private, so it does not widen what the class offers to the rest of the program.

A test should pin the lookups and the order. For tint, it should check that an unset preference preselects 2, that CTI_OFF preselects 0 and that an unknown string preselects -1. For blur, it should check a match on the first entry, a match further along, and a level that is absent from the array. For the alerts, each of the three menu entries should show a dialog that cannot be cancelled and that already has its content when it appears, which would catch any later attempt to move the configuration after create().

@@ -2,9 +2,8 @@
  * Adapts two screens' callbacks to one single-argument function. With kind 0 the configuration
  * fragment fills in an alert builder for the swipe-to-call dialog. With any other kind the
  * argument is a personalization menu entry, which starts an activity, shows a dialog fragment, or
- * builds an alert dialog for blur, font or tint. Those three alerts follow one order: a
- * non-cancelable builder is made, a configuration function fills it, and only then is it created
- * and shown, since create() uses whatever the builder holds at that moment.
+ * builds an alert dialog for blur, font or tint. Those three alerts share showCompactAlert, which
+ * fixes the order in which the builder is made, filled and shown.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -38,9 +37,6 @@
             else -> {
                 val activity = target as PersonalizeJoltActivity
                 val menu = p1 as PersonalizationMenu
-                // Stays -1 when the stored setting matches no entry, and that -1 is handed to the
-                // picker as the preselected position.
-                var selectedIndex = -1
                 // An id matching none of these branches does nothing; the result is Unit in every
                 // case.
                 when (menu.id) {
@@ -55,18 +51,11 @@
                         val blurValues = activity.resources.getStringArray(R.array.blur_values)
                         // Each value string is parsed as a float and compared with the current
                         // blur level; the first equal entry wins, so a match on the third entry
-                        // gives index 2.
-                        for (i in blurValues.indices) {
-                            if (blurValues[i].toFloat() == activity.currentBlurLevel()) {
-                                selectedIndex = i
-                                break
-                            }
-                        }
+                        // gives index 2. Without a match the index is -1, and that -1 is handed to
+                        // the picker as the preselected position.
+                        val selectedIndex = blurValues.indexOfFirst { it.toFloat() == activity.currentBlurLevel() }
                         val configureDialog = BlurPickerDialog(labels, selectedIndex, activity, blurValues)
-                        val builder = AlertDialogBuilder(activity, R.style.Theme_CompactAlertDialog)
-                        builder.setCancelable(false)
-                        configureDialog.invoke(builder)
-                        builder.create().show()
+                        showCompactAlert(activity) { configureDialog.invoke(it) }
                     }
                     "PM_ID_FONT" -> {
                         var selectedFont: String? = activity.appPreferences.currentFont
@@ -88,17 +77,13 @@
                         binding.root.adapter = fontAdapter
                         // The OK handler reads selectedFont only when pressed, so it passes the
                         // last tapped font rather than the one saved when the dialog opened.
-                        val configureDialog: (AlertDialogBuilder) -> Unit = { dialogBuilder ->
+                        showCompactAlert(activity) { dialogBuilder ->
                             dialogBuilder.setView(binding.root)
                             dialogBuilder.setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
                                 // The pro fonts need the purchase (DialogConfirmAction kind 1 stores the pick or asks for pro).
                                 DialogConfirmAction(1, activity, Ref.ObjectRef<String?>().apply { element = selectedFont }).invoke(null)
                             }
                         }
-                        val builder = AlertDialogBuilder(activity, R.style.Theme_CompactAlertDialog)
-                        builder.setCancelable(false)
-                        configureDialog.invoke(builder)
-                        builder.create().show()
                     }
                     "PM_ID_TABS" -> activity.startActivity(Intent(activity, TabsActivity::class.java))
                     "PM_ID_TINT" -> {
@@ -106,22 +91,13 @@
                         // A level's position in this list is the index preselected in the tint
                         // picker, which also receives this list as its values.
                         val tintLevels = listOf("CTI_OFF", "CTI_LOW", "CTI_MID", "CTI_HIGH")
-                        var index = 0
-                        for (level in tintLevels) {
-                            // With nothing stored the setting counts as CTI_MID, giving index 2;
-                            // an unknown stored string leaves the index at -1.
-                            val current = activity.appPreferences.prefs.getString("CALL_SCREEN_TINT", "CTI_MID") ?: "CTI_MID"
-                            if (level == current) {
-                                selectedIndex = index
-                                break
-                            }
-                            index++
-                        }
+                        // With nothing stored the setting counts as CTI_MID, giving index 2; an
+                        // unknown stored string gives -1, which the picker also receives as the
+                        // preselected position.
+                        val current = activity.appPreferences.prefs.getString("CALL_SCREEN_TINT", "CTI_MID") ?: "CTI_MID"
+                        val selectedIndex = tintLevels.indexOf(current)
                         val configureDialog = TintPickerDialog(labels, selectedIndex, activity, tintLevels)
-                        val builder = AlertDialogBuilder(activity, R.style.Theme_CompactAlertDialog)
-                        builder.setCancelable(false)
-                        configureDialog.invoke(builder)
-                        builder.create().show()
+                        showCompactAlert(activity) { configureDialog.invoke(it) }
                     }
                     "PM_ID_THEME" -> ThemeChooserDialog().show(activity.supportFragmentManager, "theme_chooser")
                 }
@@ -129,4 +105,16 @@
             }
         }
     }
+
+    // Shows a compact alert that cannot be cancelled. configure has to put everything into the
+    // builder before it returns, since create() uses whatever the builder holds at that moment.
+    private fun showCompactAlert(
+        activity: PersonalizeJoltActivity,
+        configure: (AlertDialogBuilder) -> Unit
+    ) {
+        val builder = AlertDialogBuilder(activity, R.style.Theme_CompactAlertDialog)
+        builder.setCancelable(false)
+        configure(builder)
+        builder.create().show()
+    }
 }
